This article screen always labels its title bar "常见问题", although it is also opened for banner, ad, shortcut and push articles that are not help questions. Callers need a way to pass their own title-bar text when they launch the screen. When no title is given, the bar should keep showing "常见问题" so that every existing launch looks exactly as it does today.

The screen sets its bar label in init with a hard-coded setTitleName("常见问题") right after inflating the layout. It then fetches the article by the "articleId" extra and puts the article's own title into the TextView below the bar. The bar text is fixed no matter how the screen was reached. The help-list, classify and search screens launch it, but so do the discover and home banner adapters, the launch ad, the ad dialog, the home shortcut, the investment-success page and the push receiver. For most of those the content is not a help question, so "常见问题" is misleading.

I want an optional "titleName" intent extra. In init I read it with getStringExtra and run it through Utils.isEmpty, the same check the file already applies to "isPush". A non-empty value goes to setTitleName. A null or empty value falls back to "常见问题". If a banner launches through the existing two-argument overload, no extra is set, so the bar still reads "常见问题". If a caller passes "平台公告" as the title, the bar reads "平台公告". An empty string also yields "常见问题", so a caller that forwards a blank server field gets the old label.

To let callers set the extra, I add a four-argument launchActivity(Context, String id, String isPush, String titleName). I can't add a three-argument (Context, String, String) form for the title because that signature already means isPush. Reusing it would silently change what the push receiver's call does. The four-argument form avoids any ambiguity, and every existing call still resolves to the method it resolves to today. I leave the two existing overloads untouched rather than routing them through the new one. One reason is that the push overload always adds FLAG_ACTIVITY_NEW_TASK, and I don't want to change that behaviour. The other is that the plain overload never adds it.

The new method is used from both Activities and non-Activity contexts, such as a receiver or an adapter holding an application context. So it adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. An in-app titled launch then stays in the current task, and a launch from a receiver doesn't crash for lack of the flag. That check needs an import of android.app.Activity. The isPush argument keeps its meaning: passing "1" still makes the back key and onClick open LaunchActivity, and passing null behaves like a normal launch, because those paths test the extra with Utils.isEmpty first.

Edge cases are a null title, an empty title and a null isPush. All of them must leave the current behaviour intact. A test should launch through the two-argument overload and assert the bar reads "常见问题". It should launch through the new overload with a title and assert that title appears. It should launch with an empty title and expect the fallback. It should also check that the new overload sets FLAG_ACTIVITY_NEW_TASK only for a non-Activity context. The existing push receiver test should keep passing unchanged, since its three-argument call is unaffected.

@@ -8,6 +8,7 @@
  */
 package callalin.navelorange.discover.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,7 +47,9 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         inflateLaout(R.layout.activity_discover_help_issue);
-        setTitleName("常见问题");
+        // Callers may pass their own title-bar text; without it the bar keeps the default label.
+        String titleName = getIntent().getStringExtra("titleName");
+        setTitleName(Utils.isEmpty(titleName) ? "常见问题" : titleName);
         initViews();
         LoadingDialog.StartWaitingDialog(this);
         getIssue();
@@ -111,6 +114,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 启动当前Activity，并指定标题栏文字
+     *
+     * @param context
+     * @param id        文章id
+     * @param isPush    为"1"时返回会打开启动页，可为null
+     * @param titleName 标题栏文字，为空时显示"常见问题"
+     */
+    public static void launchActivity(Context context, String id, String isPush, String titleName) {
+        Intent intent = new Intent(context, DiscoverHelpIssueActivity.class);
+        intent.putExtra("articleId", id);
+        intent.putExtra("isPush", isPush);
+        intent.putExtra("titleName", titleName);
+        // Only a Context that is not an Activity needs a new task to start this screen.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
